Sharing a product or a club post as an image card dead-ends whenever the photo cannot be had. A product without an image, an image that fails to download or decode, or a post photo that cannot be fetched all end in a generic "retry" toast, and nothing can be shared. Retrying rarely helps, since the same photo fails again. These two flows should still produce the branded card, just without the picture, and briefly tell the user that the photo was left out. The report summary flow, where the user explicitly asks for the photo, should keep its current behaviour.

Today post and productCard each start a one-off executor and fetch raw bytes. Post gets them from memberApi.clubPhoto and productCard from PublicImageStore.load. Each then runs the same two-pass decode: a bounds-only pass, a power-of-two inSampleSize loop until the longer edge is at most 1200 px, and a final decodeByteArray. Any exception in that chain lands in a catch that posts the retry toast to the UI thread if the ShareContext is still current. The productCard comment says so outright: any failure shows the retry toast instead of falling back to a text-only card.

The card renderer already handles a missing photo. preview accepts a null source. Card then starts the text at 150 instead of 790, skips the photo frame and its watermark, and sizes the bitmap from the text blocks alone. Posts without a valid media id already take that route synchronously. So the only thing that stops a photo failure from producing a card is the catch in the two workers. The photo is decoration here, and the text, brand, price and download link are the actual content.

The product case is the sharper one. productCard reads the image with optString, which gives "" when the field is missing. It still starts the worker and hands "" to PublicImageStore.load, which probably cannot load anything from an empty reference. A product with no image therefore probably never yields a card at all, only "preparing" followed by "retry". That product already passed publicProductUrl and safePublicUrl in product(), and the user already picked a target in the sheet, so the dead end comes late and is confusing.

My plan has three parts. First, the two copies of the decode move into one static helper, decodePhoto, that takes the raw bytes and either returns a sampled bitmap or throws IOException. It keeps the same bounds check, the same 1200 px loop and the same null check. It also refuses null or zero-length input up front with an IOException. Before, a null array would have thrown a NullPointerException on raw.length, which the broad catch swallowed anyway. Having both flows call one helper matters because the failure handling around it now has to be identical in both places. I do not want two hand-kept copies of the sampling logic drifting apart.

Second, each worker catches the failure of the fetch and decode on its own and turns it into a null bitmap instead of a retry toast. Then it always posts one UI task. That task rechecks owner.current() first, exactly as today. If the context is stale, it recycles the bitmap when there is one and returns. If the bitmap is null, it calls a new small helper that shows a localized "photo could not be added, sharing a text-only card" toast, built with c like every other string in the class. Then it calls preview with whatever it has. In the post flow that is preview without a target, and in the product flow it is preview with the target chosen earlier. The outer try/finally still calls executor.shutdown(), so each single-thread executor ends after its one task as before.

Third, productCard checks for an empty image before doing any background work. If the string is empty, it calls preview directly with a null source and the chosen target, and returns. It does not toast "preparing", since nothing is being prepared, and it does not show the photo-unavailable toast, because this product simply has no photo and nothing was lost. preview builds its own ShareContext and drops the request if the activity is finishing or the url is refused, so this synchronous path gets the same guard that post's no-media path already relies on.

I keep the fallback out of reportSummary on purpose. There the dialog asks the user to choose between "Without photo" and "Include first photo". If someone picks the photo and it then silently disappears, the card no longer matches their choice. They can already pick the text-only option themselves. So that worker keeps its retry toast, and gallery.photo stays untouched.

One alternative would be to keep the retry toast and add a second button offering a text-only card. That adds a dialog to a flow that has already shown a share sheet, and it asks a question whose answer is nearly always yes. Another would be to try a placeholder image. That would put a fake picture inside a watermarked frame, which is worse than leaving the frame out, and the renderer already lays out a photo-less card cleanly.

Bitmap ownership needs care. Before, the decoded bitmap existed only on the success path, and the UI lambda recycled it when the context was stale. Now the lambda sees a possibly null bitmap, so the stale branch recycles only when it is non-null. On the live branch preview takes the bitmap over and recycles it in its finally around card. With null it has nothing to recycle, and its own stale and url checks already test source for null before recycling. No new leak path appears. The only bitmap that exists outside preview is the one decodePhoto returns, and the stale branch is the one place where it may have to be dropped.

Decode failures are an edge case in themselves. A truncated or non-image payload gives outWidth below 1 after the bounds pass, and decodePhoto throws IOException. That now lands in the fallback. A member whose session changes while clubPhoto is running may get an exception from the API. The fallback then prepares a text-only card, but the UI task sees that the session object changed, so owner.current() is false and nothing is shown. Stale work is still dropped. An OutOfMemoryError is an Error, not an Exception, so neither the old nor the new catch swallows it, and I am not widening that.

Take a product with "image" missing, amount "1299.99" and a currency. Today the user picks a target and sees "preparing". The worker calls PublicImageStore.load with "", which probably fails, and the user sees "retry" with no card. With the guard, preview runs at once: the title fills the 44 px block, the brand the 25 px block and the formatted price the 30 px block. The card starts its text at 150 and the sheet exports to the chosen target.

Take a post with media [32 hex id] whose photo download throws. Today the user sees "preparing" and then "retry". Afterwards they see "preparing", then the photo-unavailable toast, then the preview sheet. The card carries the heading, the author name and up to 900 characters of body, links to the app download page and has no photo frame.

Tests should pin these cases down. With a product that lacks "image", no executor work should start and preview should get a null source and the chosen target. With PublicImageStore or clubPhoto throwing, or returning bytes that do not decode, the flow should end in a text-only preview plus the photo-unavailable toast, and the retry toast should no longer appear in these two flows. A change of language or member between fetch and UI callback should show nothing and recycle a decoded bitmap. decodePhoto itself should sample a 5000×3000 image with inSampleSize 8 down to a 625 px long edge, and should reject null and empty arrays with IOException.

Two doc comments change along with the code. The post comment gains a sentence about the fallback. The productCard comment explains the no-image shortcut and the fallback. The in-line comment that promised retry instead of a text-only card has to go, because it would become false.

@@ -245,7 +245,8 @@
      * Shares a club post as a card that links to the app download page rather than to the post. A
      * post whose status field exists and is not "published" is ignored without feedback; a post
      * without a status field goes through. The body is cut to 900 characters plus an ellipsis and
-     * fills the card's price slot.
+     * fills the card's price slot. If the post's photo cannot be downloaded or decoded, the card is
+     * still built without it and a short toast says the photo was left out.
      */
     static void post(MainActivity activity, JSONObject post) {
         if (post.has("status") && !"published".equals(post.optString("status"))) return;
@@ -268,32 +269,46 @@
         executor.execute(() -> {
             try {
                 // Runs on a dedicated single-thread executor. shutdown in finally lets that thread
-                // end after this one task.
-                byte[] raw = activity.memberApi.clubPhoto(id, owner.language, owner.owner);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                // The first pass reads only the dimensions, so an oversized image is never fully
-                // decoded. A failed bounds decode leaves sizes below 1, which is turned into an
-                // IOException.
-                BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
-                if (bounds.outWidth < 1 || bounds.outHeight < 1) throw new IOException();
-                BitmapFactory.Options scale = new BitmapFactory.Options();
-                scale.inSampleSize = 1;
-                while (Math.max(bounds.outWidth, bounds.outHeight) / scale.inSampleSize > 1200) scale.inSampleSize *= 2;
-                Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, scale);
-                if (source == null) throw new IOException();
+                // end after this one task. A failed download or decode leaves the photo null, and
+                // the card is then built without it.
+                Bitmap decoded;
+                try {
+                    decoded = decodePhoto(activity.memberApi.clubPhoto(id, owner.language, owner.owner));
+                } catch (Exception error) {
+                    decoded = null;
+                }
+                Bitmap source = decoded;
                 activity.ui(() -> {
-                    // On a stale context the decoded bitmap is recycled here. Otherwise preview
-                    // takes it over and recycles it once the card is drawn.
-                    if (!owner.current()) { source.recycle(); return; }
+                    // On a stale context the decoded bitmap, if any, is recycled here. Otherwise
+                    // preview takes it over and recycles it once the card is drawn.
+                    if (!owner.current()) { if (source != null) source.recycle(); return; }
+                    if (source == null) photoUnavailable(activity);
                     preview(activity, heading, name, text, url, null, source);
                 });
-            } catch (Exception error) {
-                activity.ui(() -> { if (owner.current()) activity.toast(activity.t("retry")); });
             } finally {
                 executor.shutdown();
             }
         });
+    }
+
+    /**
+     * Decodes downloaded photo bytes for a card in two passes. The first reads only the
+     * dimensions, so an oversized image is never fully decoded. The second samples by powers of
+     * two until the longer edge is at most 1200 px. Null or empty bytes, unreadable dimensions
+     * or a failed decode give an IOException.
+     */
+    static Bitmap decodePhoto(byte[] raw) throws IOException {
+        if (raw == null || raw.length == 0) throw new IOException();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) throw new IOException();
+        BitmapFactory.Options scale = new BitmapFactory.Options();
+        scale.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / scale.inSampleSize > 1200) scale.inSampleSize *= 2;
+        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, scale);
+        if (source == null) throw new IOException();
+        return source;
     }
 
     /**
@@ -420,7 +435,9 @@
      * Renders a product card from the title, the cleaned brand and a price line. amount must be a
      * plain decimal with up to 12 integer digits, no leading zero and at most two decimals, such
      * as "0.5" or "1299.99". Anything else, such as "01", "1e3" or an empty value, shows the
-     * inquire text.
+     * inquire text. A product without an image goes straight to a text-only card. If its image
+     * cannot be loaded or decoded, the card is still built without it and a short toast says the
+     * photo was left out.
      */
     static void productCard(MainActivity activity, JSONObject product, String url, ShareTargets.Target target) {
         String heading = title(product);
@@ -429,34 +446,40 @@
         String price = product.optString("amount").matches("(?:0|[1-9][0-9]{0,11})(?:\\.[0-9]{1,2})?")
                 ? DisplayMoney.text(activity, product.optString("currency"), product.optString("amount"))
                 : activity.t("inquire");
+        // Nothing to download: preview runs its own context and link checks before rendering.
+        if (image.isEmpty()) { preview(activity, heading, subject, price, url, null, null, target); return; }
         ShareContext owner = new ShareContext(activity);
         activity.toast(activity.t("preparing"));
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 // Loads the product image through PublicImageStore and decodes it with the same
-                // two-pass, 1200 px sampling used for posts. Any failure shows the retry toast
-                // instead of falling back to a text-only card.
-                byte[] raw = PublicImageStore.load(activity, new NativeApi(), image);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
-                if (bounds.outWidth < 1 || bounds.outHeight < 1) throw new IOException();
-                BitmapFactory.Options scale = new BitmapFactory.Options();
-                scale.inSampleSize = 1;
-                while (Math.max(bounds.outWidth, bounds.outHeight) / scale.inSampleSize > 1200) scale.inSampleSize *= 2;
-                Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, scale);
-                if (source == null) throw new IOException();
+                // helper used for posts. Any failure falls back to a text-only card.
+                Bitmap decoded;
+                try {
+                    decoded = decodePhoto(PublicImageStore.load(activity, new NativeApi(), image));
+                } catch (Exception error) {
+                    decoded = null;
+                }
+                Bitmap source = decoded;
                 activity.ui(() -> {
-                    if (!owner.current()) { source.recycle(); return; }
+                    if (!owner.current()) { if (source != null) source.recycle(); return; }
+                    if (source == null) photoUnavailable(activity);
                     preview(activity, heading, subject, price, url, null, source, target);
                 });
-            } catch (Exception error) {
-                activity.ui(() -> { if (owner.current()) activity.toast(activity.t("retry")); });
             } finally {
                 executor.shutdown();
             }
         });
+    }
+
+    /**
+     * Tells the user that a card goes ahead without the photo it was meant to carry.
+     */
+    static void photoUnavailable(MainActivity activity) {
+        activity.toast(c(activity, "照片暂时无法加入，已生成纯文字分享卡", "照片暫時無法加入，已產生純文字分享卡",
+                "The photo could not be added; sharing a text-only card", "No se pudo añadir la foto; se comparte una tarjeta sin imagen",
+                "Impossible d’ajouter la photo ; partage d’une carte sans image", "Foto konnte nicht hinzugefügt werden; Karte ohne Bild wird geteilt"));
     }
 
     /**
